When a mission detail row is read as video data, the URL field can hold several addresses separated by commas. The class only hands back that raw text, so every screen splits it by itself and keeps just the first piece. None of them trims spaces or skips empty pieces, and a missing value breaks the split. The class should offer the entries of that field as a clean, ordered collection, plus the first entry, with a safe empty result when there is nothing. The raw getter must keep returning exactly what it returns today.

Today the video view of a row is a set of one-line getters. getVideoName returns desc1, getVideoSec returns param, and getVideoUrl returns desc2 as it stands. The class comment only says that the same fields are read either as QR-code data or as video data. Nothing in the class says that desc2 can hold more than one value, but the program clearly treats it that way. The video list screens build a request from missiondetail.desc2.split("\\,")[0]. The unordered list does recbean.getVideoUrl().split("\\,"). The web view does lesson.getVideoUrl() == null ? "" : lesson.getVideoUrl().split("\\,")[0]. So the comma-separated layout of that field is real, but knowing about it is spread across callers and each one handles it a bit differently.

That spread causes real differences. Only the web view guards against a null desc2. The other callers would throw a NullPointerException if a row came back without that field. None of them trims whitespace, so a stored value like "v1.mp4, v2.mp4" gives a second entry of " v2.mp4" with a leading space. A leading comma is not handled either: for ",v2.mp4", split("\\,")[0] is the empty string, and the real first address is skipped. The class that owns the field is the natural place to say once how it is laid out.

The wanted outcome is an ordered list of the usable entries, plus a ready first entry for the common one-video case. I plan three small methods next to the existing video getters. getVideoUrls returns a List<String> with every entry trimmed, empty entries skipped, and stored order kept. getFirstVideoUrl returns the first element of that list, or an empty string when the list is empty. hasVideoUrl reports whether there is at least one entry. The empty string as the fallback for getFirstVideoUrl copies what the web view already does for a null value, so a screen can switch to it without changing how it behaves when there is no address.

I leave getVideoUrl as it is, returning desc2 raw. Callers split it themselves and expect the raw text. Some may rely on exact positions in that split, for example when they pair entries with something else by index. Changing what getVideoUrl returns would quietly break them, so I only add a comment saying it is the raw text and may hold several entries. I also considered turning desc2 into a parsed field when the JSON is read, or caching the list in the bean. I reject both. The objects come from Gson and travel as Serializable, and a new stored field would change what gets serialized and what the server mapping has to fill. Parsing again on each call is cheap for such short strings and keeps the bean a plain mirror of the server row.

The separator goes into a named constant, VIDEO_URL_SEPARATOR, set to ",", next to the existing category constants. That puts the layout into words at the class level, and callers that still split by hand can reuse it. Because String.split takes a regular expression, the constant is used as one. A comma has no special meaning in a regex, so split(VIDEO_URL_SEPARATOR) acts exactly like the callers' split("\\,"). I state this in the constant's comment so nobody later changes it to a character that does have regex meaning without noticing.

Edge cases follow from the code. A null desc2 returns an empty list at once, before split is reached, so getFirstVideoUrl gives "" and hasVideoUrl gives false. An empty desc2 splits into a single empty string. That piece is skipped, so the result is again an empty list and "". Today's split("\\,")[0] also gives "" here, so the first-entry behaviour matches. A string of only commas and spaces, such as " , ,", also ends as an empty list. Trailing empties are already dropped by split, and leading or inner empties are now dropped by the length check after trim.

Two examples with values. For desc2 = "v1.mp4, v2.mp4", the present split("\\,") gives ["v1.mp4", " v2.mp4"], with [0] being "v1.mp4". The new getVideoUrls gives ["v1.mp4", "v2.mp4"] and getFirstVideoUrl gives "v1.mp4". For desc2 = ",v2.mp4", the present split("\\,")[0] is "", so a caller would build a request with no address. The new getFirstVideoUrl gives "v2.mp4" and getVideoUrls gives the single-element list ["v2.mp4"]. This, together with spaces around the first piece, is where the new first entry differs from what callers compute now, and it differs on purpose.

Beyond the methods, the change needs java.util.ArrayList and java.util.List in the imports. I keep them alphabetical around the existing java.util.HashMap. The class header comment also needs a sentence about the multi-entry layout of desc2 as video data, so the summary stays true. Nothing in API_GetMissionDetail changes: the request body, the "response" key and the handler flow stay as they are. The QR-code getters are untouched too, since desc1 and id.category carry single values. Moving the callers over to the new methods is left for later, per screen.

One point to check: the class has no explicit serialVersionUID, so adding public members changes the computed default. That only matters if serialized instances outlive an app update. As far as the callers suggest, these objects probably only pass between screens inside one running build, so I do not expect a problem, but I leave the serialization form otherwise alone.

A test should pin down these cases: null desc2 gives an empty list, "" and false. "" gives the same. "a,b" gives ["a", "b"] with first "a". " a , b " gives trimmed entries. ",b" gives ["b"] with first "b". "a,,b" skips the middle empty entry and keeps order. getVideoUrl still returns the untouched input in each case, spaces and stray commas included.

@@ -1,7 +1,9 @@
 /*
  * Holds one mission detail row: a MissionDetailId key, two description strings and an int
- * parameter. The getters read these same fields either as QR-code data or as video data. A static
- * helper loads rows from the server on a new thread and hands the raw JSON list to a Handler.
+ * parameter. The getters read these same fields either as QR-code data or as video data. As video
+ * data, desc2 may list several addresses separated by commas; helpers return those entries trimmed
+ * and in order, while getVideoUrl still returns the raw text. A static helper loads rows from the
+ * server on a new thread and hands the raw JSON list to a Handler.
  */
 package com.galvotec.walkiiapp.com.runii.walkii.bean;
 
@@ -14,7 +16,9 @@
 import com.galvotec.walkiiapp.R;
 import com.galvotec.walkiiapp.com.rinnii.walk.tool.HttpUtile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,10 @@
 	public static final String OPEN_FORUM = "9991";
 	public static final String OPEN_PUBLIC = "9992";
 	public static final String MIN_WORDS_LIMITE = "9999";
+	
+	// Separator between entries of desc2 when a row carries several video addresses. It is used as
+	// a regular expression by String.split, so it must stay free of regex meta characters.
+	public static final String VIDEO_URL_SEPARATOR = ",";
 	
 	public MissionDetail() {
 	}
@@ -91,7 +99,34 @@
 
 	public String getVideoName(){return this.desc1; }
 
+	// Raw desc2 text; it may hold several addresses separated by VIDEO_URL_SEPARATOR.
 	public String getVideoUrl(){return this.desc2; }
 
 	public Integer getVideoSec(){return this.param; }
+
+	// Every non-empty entry of desc2, trimmed and in stored order. Empty when desc2 is null or blank.
+	public List<String> getVideoUrls(){
+		List<String> urls = new ArrayList<String>();
+		if (this.desc2 == null) {
+			return urls;
+		}
+		String[] parts = this.desc2.split(VIDEO_URL_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+
+	// First entry of getVideoUrls(), or an empty string when there is none.
+	public String getFirstVideoUrl(){
+		List<String> urls = getVideoUrls();
+		return urls.isEmpty() ? "" : urls.get(0);
+	}
+
+	public boolean hasVideoUrl(){
+		return !getVideoUrls().isEmpty();
+	}
 }
